A scan in BoostScanView cannot be called off. Once it starts, it runs to its end and delivers its results, even if the user has lost interest. It cannot be repeated cleanly either: the spinners stay hidden and the first scan's onFinish runs again.

Callers should be able to cancel a scan at any moment, without onCountReady or onFinish running for it. Starting again should show the spinners and the initial texts, and replace any scan still running, whose onFinish is then dropped. Cancelling after the end should stop the looping animation but keep the results.

startScanAnimation starts three things: the looping lottie_view_scan, rotationAnimator and rotationAnimator2. The results hang on a listener attached to rotationAnimator2. Its onAnimationEnd calls onCountReady, fills in a random percentage, hides both spinners and shows tv_software, and onFinish follows. Both listeners are anonymous objects passed straight to the add calls, so nothing in the view can refer to them later.

That is the root of both problems. A caller who wants to stop a scan could reach for the animator and call cancel() on it, but Android's Animator.cancel() reports onAnimationCancel and then onAnimationEnd. The end listener cannot tell such an end from a natural one, so the caller would get a percentage, a count and an onFinish for a scan that was called off. The view needs an operation of its own that stops the work and keeps the results from being delivered.

Repeating a scan goes wrong for the same reason. The animators are held by the view and reused, and each call adds one more listener to rotationAnimator2 and one more to lottie_view_scan. Suppose a caller runs scan A to its end and then scan B. At the end of A, onCountReady and A's onFinish each run once. At the end of B both listeners fire, so onCountReady runs twice more, A's onFinish runs a second time and B's runs once. With the new code, onCountReady runs once per scan, and each onFinish runs exactly once.

The second scan also looks wrong. The end listener sets iv_rotation and iv_rotation2 to GONE, and startScanAnimation does not bring them back before it starts the animators. The second scan therefore spins two invisible icons for about five seconds while the first scan's percentage and count remain on the screen. Cancelling is only half useful if the user cannot start again afterwards, so I treat a clean restart as part of the same feature.

I keep the two listeners in fields, scanLoopListener and scanEndListener, and add a public cancelScanAnimation. It removes the end listener from rotationAnimator2 before it cancels the two rotation animators. The order matters: with the listener gone, the onAnimationEnd that cancel() reports reaches nobody from this view. A caller who cancels two seconds into a scan gets no onCountReady, no percentage between 10 and 18 and no onFinish, and the spinners simply stop where they are.

The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, since the listener already has an empty onAnimationCancel. I decide against it for two reasons. It would leave the old listener attached, so the repeated callbacks would need a separate cure. It would also change what happens for anyone who cancels the exposed rotationAnimator2 directly, because that still leads to the results today, and I would rather leave that path alone.

A scan that ends by itself also has to clean up. At the top of onAnimationEnd the listener removes itself from rotationAnimator2 and clears scanEndListener. Removing a listener during its own callback is safe, because the animator does not walk the live list while it notifies. Since this happens before onCountReady, the view already treats the scan as over when client code runs, and a new scan started from onFinish finds no leftover end listener.

The looping animation needs different treatment. Its listener refreshes the app count on every repeat, and the end listener does not stop it, so the count can go on changing after the results appear. I keep that. scanLoopListener stays set after a natural end, and only a cancel or a new start removes it. Cancelling a finished scan therefore stops the loop and its refresh, while the percentage and the count stay on display. Cancelling before any scan has started finds both fields null and does nothing.

For the restart I need the look the view had before the results. I do not know whether the layout gives tv_software GONE or INVISIBLE, or which text tv_memory_acceleration begins with, so I read both right after inflation into idleCountVisibility and idleMemoryText instead of guessing. The spinners go back to VISIBLE, the counterpart of the GONE that the end listener sets. A resultsShown flag limits the restoration to the case where results have really been displayed, so a first scan does not touch any of these views beforehand.

startScanAnimation calls cancelScanAnimation first, so starting during a running scan replaces it. This is a difference a caller can notice: today the onFinish of both calls runs when the restarted spinner ends, whereas now only the later one does. I think that is what a restart should mean. Existing callers probably start one scan per view, and for them the sequence stays the same, because the cancel finds nothing to stop. It is still worth checking that no screen relies on overlapping starts.

I do not cancel automatically when the view is detached from its window. That would be convenient, but a caller may depend on onFinish to move on to its next step, and silently withholding it would be a surprise. The decision stays with the caller, who can invoke cancelScanAnimation from whichever lifecycle method suits the screen. On the library side, lottie_view_scan is probably a LottieAnimationView, which offers removeAnimatorListener and cancelAnimation as counterparts to the two calls already made on it.

Tests should pin down the callback counts and the view state. A scan cancelled midway must invoke neither onCountReady nor onFinish, and a following scan must invoke each exactly once. After a completed scan, a new start must show both spinners and bring back the initial percentage text and the initial visibility of tv_software. A start during a running scan must call only the second onFinish. Cancelling twice, or before any start, must have no effect, and cancelling after the end must leave the results in place.

@@ -33,6 +33,19 @@
         attr: AttributeSet
 ) : LinearLayout(context, attr) {
     private var callBack: ScanCallback? = null
+
+    // Refreshes the app count on every loop. It stays set after the scan has ended, because the
+    // looping animation goes on until it is cancelled or a new scan starts.
+    private var scanLoopListener: Animator.AnimatorListener? = null
+
+    // Delivers the results. It is set only while a scan is running.
+    private var scanEndListener: Animator.AnimatorListener? = null
+
+    // The look of the result views before any scan, as the layout defines it.
+    private val idleMemoryText: CharSequence
+    private val idleCountVisibility: Int
+    private var resultsShown = false
+
     /**
      * Receives the TextView that shows the app count at the end of the scan, just before onFinish
      * runs.
@@ -47,6 +60,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boost_scan_layout, this, true)
+        idleMemoryText = tv_memory_acceleration.text
+        idleCountVisibility = tv_software.visibility
     }
 
 
@@ -99,9 +114,30 @@
         }
     }
 
+    /**
+     * Undoes what the end of an earlier scan did to the views. Does nothing if no results have
+     * been shown since the last start.
+     */
+    private fun restoreIdleViews() {
+        if (!resultsShown) return
+
+        tv_memory_acceleration.text = idleMemoryText
+        tv_software.visibility = idleCountVisibility
+        iv_rotation.visibility = View.VISIBLE
+        iv_rotation2.visibility = View.VISIBLE
+        resultsShown = false
+    }
+
+    /**
+     * Starts a scan from the initial look of the view. A scan that is still running is cancelled
+     * first, so its onFinish never runs.
+     */
     fun startScanAnimation(onFinish: () -> Unit) {
+        cancelScanAnimation()
+        restoreIdleViews()
+
         lottie_view_scan.playAnimation()
-        lottie_view_scan.addAnimatorListener(object : Animator.AnimatorListener {
+        val loopListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 updateAppCount()
             }
@@ -114,7 +150,9 @@
 
             override fun onAnimationStart(animation: Animator?) {
             }
-        })
+        }
+        scanLoopListener = loopListener
+        lottie_view_scan.addAnimatorListener(loopListener)
 
         rotationAnimator.apply {
             repeatMode = ValueAnimator.RESTART
@@ -134,9 +172,13 @@
 
             // This fires after the fifth pass of rotationAnimator2, so the results appear only
             // once the spinning is over.
-            addListener(object : Animator.AnimatorListener {
+            val endListener = object : Animator.AnimatorListener {
                 @SuppressLint("")
                 override fun onAnimationEnd(animation: Animator?) {
+                    // The animator is reused, so a later scan must not reach this listener again.
+                    rotationAnimator2.removeListener(this)
+                    scanEndListener = null
+
                     callBack?.onCountReady(tv_software)
 
                     tv_memory_acceleration.text =
@@ -144,6 +186,7 @@
 
                     iv_rotation.visibility = View.GONE
 
+                    resultsShown = true
                     updateAppCount()
 
                     tv_software.visibility = View.VISIBLE
@@ -163,9 +206,32 @@
 
                 }
 
-            })
-        }
-
+            }
+            scanEndListener = endListener
+            addListener(endListener)
+        }
+
+    }
+
+    /**
+     * Stops the scan and the looping animation with its app count refresh. A scan cancelled before
+     * its end delivers no results, and neither onCountReady nor onFinish runs for it. After the
+     * end, the results stay on display. Does nothing if no scan has been started.
+     */
+    fun cancelScanAnimation() {
+        scanLoopListener?.let {
+            lottie_view_scan.removeAnimatorListener(it)
+            lottie_view_scan.cancelAnimation()
+        }
+        scanLoopListener = null
+
+        scanEndListener?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to be removed first.
+            rotationAnimator2.removeListener(it)
+            rotationAnimator.cancel()
+            rotationAnimator2.cancel()
+        }
+        scanEndListener = null
     }
 
     /**
